Contraction timing is fragile. A contraction being timed lives only in the fragment's fields. If the activity is recreated, for example on rotation, or the process is killed, the running contraction is silently lost and never uploaded. Durations are also read back from the chronometer's "MM:SS" text, which stops working once a contraction reaches an hour.

Wanted: a contraction started today keeps running through recreation and shows the same start time, interval, dial position and button state. Long contractions are measured and uploaded correctly instead of breaking the screen.

Today the only thing that says a contraction is running is the field mIsStartCount, together with mStartBaseTime, mStartTime, mStartTimeCalendar and mIntervalTime. In onActivityCreated, the restore branch only helps when the same fragment instance survives and only its view is rebuilt. If the FragmentManager re-instantiates the fragment after a configuration change, it uses the empty constructor, so mIsStartCount starts out false. The same happens if the process dies. The button goes back to its idle state, the chronometer is not restarted, and stopCounterTime never runs. That means addUterineContractionRecord is never called and the contraction disappears.

The second weakness is in how elapsed time is read. The tick listener takes substring(0, 2) and substring(3, 5) of the chronometer text. The restore branch in onActivityCreated does the same, and stopCounterTime does it when computing mDurationTime. The existing comment already admits this assumes the chronometer has not reached an hour. Once it has, Chronometer renders "H:MM:SS". At one hour and two minutes the text is "1:02:00", and substring(0, 2) is "1:". Integer.parseInt then throws NumberFormatException inside the tick callback, which takes the app down. Even if the tick survived, the stop parse would fail the same way and the record would never be sent.

Both problems have one cause: the running state is not a proper source of truth. It exists only as fields plus a formatted string. I want one model of a running contraction. It has a wall-clock start for display, the date check and the five-second guard; an elapsedRealtime base for measuring; and the interval worked out at start. All elapsed time is derived from the base. This state is written to SharedPreferences when timing starts and cleared when it stops.

For measuring, I add a small helper that returns (SystemClock.elapsedRealtime() - mStartBaseTime) / 1000, clamped at zero. Chronometer computes its own text from the same difference, so below an hour the values match what the old parse produced. In the tick listener, mTickMinite becomes elapsed / 60 and mTickSecond becomes elapsed % 60 + 1. That keeps the existing minute-rollover logic exactly as it is. The restore branch uses the same two lines, and stopCounterTime sets mDurationTime from the helper. For seven elapsed seconds the old parse of "00:07" gave minute 0 and second 8, and the new calculation gives the same.

At 3720 seconds, the old code throws on "1:02:00". The new code gives minute 62 and second 1, so the dial resets and animates to 1 as at any other rollover. On stop, duration 3720 is uploaded and shown through convertSecond as "大于1小时". I do not touch convertSecond or the request parameters, so the server still receives seconds as before.

For persistence I store three values under new keys: the wall-clock start in milliseconds, the elapsedRealtime base, and the interval. I deliberately leave "UCLastRecordStopTime" and its format alone, because startCounterTime parses it with simpleDateFormat2 and data saved by older runs depends on it. saveRunningContraction is called at the end of startCounterTime, once the interval is known. clearRunningContraction is called in stopCounterTime right after the stop time is committed. Both use commit, like the existing write, so the state is on disk before anything else happens.

Restoring happens in onAttach, right after spUserSet and simpleDateFormat2 are set up, and only when mIsStartCount is still false. A retained instance that already knows it is running is left alone. Because mIsStartCount is true after the restore, the existing branch in onActivityCreated resumes the chronometer from the restored base with no further plumbing. I also add setKeepScreenOn(true) to that branch. The old restore path never turned the screen-on flag back on for a rebuilt view, even though startCounterTime sets it.

The restore has to cope with elapsedRealtime restarting from zero after a reboot. A stored base from the previous boot means nothing then. If it is missing, or ahead of the current elapsedRealtime, or the elapsed-based duration disagrees with the wall-clock duration by more than a minute, I rebuild the base as now minus the wall-clock time since start, clamped at zero. The disagreement check catches the case where the new uptime has already passed the old base, because then the elapsed clock under-reports. The cost is that a wall-clock change of more than a minute during a contraction that is later restored gets measured by the wall clock. That is rare, and during a live run nothing changes.

A stored start from another day is discarded and cleared instead of resumed. beginTime is sent as "HH:mm:ss" with no date, and getTodayUterineContractionRecord asks for today's date. A contraction started yesterday and stopped today would appear in today's list with yesterday's time and a duration of many hours. This mirrors the same-day rule startCounterTime already applies to the interval.

The start and running display is now needed in two places, startCounterTime and the restore branch, and they currently duplicate the button background, text colour, label and the two text views. I move that into one method that shows the start time, interval and the "结束" button, and both paths call it. startCounterTime now sets the start label after the interval is computed instead of before, which makes no visible difference. I considered recomputing mStartTime in the restore branch from the calendar, but restoring it once in onAttach keeps the fields consistent for onClick and the upload.

Restoring in onAttach means mIsStartCount can now be true before any view exists. onDestroy calls mCounterTime.stop() whenever mIsStartCount is true, and that would throw if the fragment was attached and destroyed without its view being created. So that condition also checks mCounterTime. The running state itself survives in preferences, which is now the point of onDestroy leaving it in place.

Comments that my change makes false need updating. These are the header, the mStartBaseTime and tick fields that said they were parsed from text, mDurationTime, the note in onActivityCreated that relied on the fragment being kept, the tick listener's hour caveat, onDestroy and mIsStartCount. The mTickTime field is no longer assigned, but I leave it in place.

A test should pin down several things. Starting, recreating the fragment at seven seconds and resuming should give second 8 on the dial, the same "开始" label and the same interval. A restored start dated yesterday should be dropped, with its keys removed. A base larger than the current elapsedRealtime should be rebuilt from the wall clock. Stopping at 3720 seconds should upload duration 3720 without throwing. Stopping should remove all three keys while "UCLastRecordStopTime" is still written.

@@ -2,7 +2,10 @@
  * Times uterine contractions with a chronometer and a 60-step circular dial, posts each
  * contraction's start, duration and interval to the server, and shows today's summary and list.
  * The manual button toggles between startCounterTime and stopCounterTime, with mIsStartCount
- * tracking which state the timer is in. Stopping saves the stop time in SharedPreferences under
+ * tracking which state the timer is in. A contraction still being timed is kept in
+ * SharedPreferences too, so it resumes when the fragment or the process is recreated on the same
+ * day, and all durations are measured from elapsedRealtime rather than read from the chronometer
+ * text. Stopping saves the stop time in SharedPreferences under
  * "UCLastRecordStopTime"; the next start reads it back to compute the interval, but only when both
  * fall on the same day. A successful upload, like every onResume, calls
  * getTodayUterineContractionRecord, which refills mList for ChildAdapter. convertSecond formats
@@ -65,6 +68,20 @@
 	 */
 	private static final String TAG = "UterineContraction";
 
+	/**
+	 * Preference keys for a contraction that is still being timed, so it survives the fragment or
+	 * the process being recreated. All three are removed when timing stops.
+	 */
+	private static final String KEY_RUNNING_START_MILLIS = "UCRunningStartMillis";
+	private static final String KEY_RUNNING_START_BASE = "UCRunningStartBase";
+	private static final String KEY_RUNNING_INTERVAL = "UCRunningInterval";
+
+	/**
+	 * Largest disagreement between the stored elapsedRealtime base and the wall clock that a
+	 * restored contraction still trusts the base for; beyond it the base is rebuilt.
+	 */
+	private static final long RESTORE_CLOCK_TOLERANCE = 60 * 1000L;
+
 	private final long TIME = 1000 * 60;
 	private final long INTERVAL = 1000;
 
@@ -87,13 +104,14 @@
 	private CircleProgressView mCircleView;
 	private Chronometer mCounterTime; // 计时器
 	/**
-	 * elapsedRealtime value taken when timing starts, kept so a recreated view can resume the
-	 * chronometer from the same base.
+	 * elapsedRealtime value taken when timing starts. Every duration is measured from it, and it is
+	 * saved with the running state so a recreated view or fragment resumes from the same base.
 	 */
 	private long mStartBaseTime;
 	private String mTickTime;
 	/**
-	 * Minutes and seconds parsed from the chronometer's "MM:SS" text on each tick.
+	 * Minutes and seconds of the elapsed time on each tick, taken from mStartBaseTime rather than
+	 * parsed from the chronometer's text.
 	 */
 	private int mTickMinite;
 	private int mTickSecond;
@@ -113,7 +131,7 @@
 	 */
 	private Calendar mStartTimeCalendar;
 	/**
-	 * Whole seconds parsed from the chronometer text when timing stops.
+	 * Whole seconds from mStartBaseTime to the moment timing stops; not limited to an hour.
 	 */
 	private long mDurationTime;// 持续时间
 	/**
@@ -173,6 +191,86 @@
 				"UCLastRecordStopTime", "");
 		// Must match the pattern stopCounterTime uses when it writes the stop time.
 		simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		// A retained instance already knows its state; a new one picks up a contraction that was
+		// still being timed when the previous fragment or process went away.
+		if (!mIsStartCount) {
+			restoreRunningContraction();
+		}
+	}
+
+	/**
+	 * Loads a contraction that was still being timed when the fragment or the process went away.
+	 * A stored start from another day is dropped, because beginTime is sent without a date and the
+	 * record would land in today's list with yesterday's time.
+	 */
+	private void restoreRunningContraction() {
+		long startMillis = spUserSet.getLong(KEY_RUNNING_START_MILLIS, 0);
+		if (startMillis <= 0) {
+			return;
+		}
+
+		Calendar startCalendar = Calendar.getInstance();
+		startCalendar.setTimeInMillis(startMillis);
+		String startDay = (String) DateFormat.format("yyyy-MM-dd", startCalendar);
+		String today = (String) DateFormat.format("yyyy-MM-dd",
+				Calendar.getInstance());
+		if (!startDay.equals(today)) {
+			clearRunningContraction();
+			return;
+		}
+
+		long nowElapsed = SystemClock.elapsedRealtime();
+		long wallSinceStart = System.currentTimeMillis() - startMillis;
+		if (wallSinceStart < 0) {
+			wallSinceStart = 0;
+		}
+		long storedBase = spUserSet.getLong(KEY_RUNNING_START_BASE, 0);
+		long elapsedSinceStart = nowElapsed - storedBase;
+		// elapsedRealtime restarts from zero after a reboot, so a base from the previous boot is
+		// either ahead of the clock or disagrees with the wall clock; rebuild it from the
+		// wall-clock start in that case.
+		if (storedBase <= 0
+				|| elapsedSinceStart < 0
+				|| Math.abs(elapsedSinceStart - wallSinceStart) > RESTORE_CLOCK_TOLERANCE) {
+			storedBase = nowElapsed - wallSinceStart;
+		}
+
+		mStartTimeCalendar = startCalendar;
+		mStartTime = (String) DateFormat.format("HH:mm:ss", mStartTimeCalendar);
+		mStartBaseTime = storedBase;
+		mIntervalTime = spUserSet.getLong(KEY_RUNNING_INTERVAL, 0);
+		mIsStartCount = true;
+	}
+
+	/**
+	 * Stores the contraction being timed so restoreRunningContraction can resume it.
+	 */
+	private void saveRunningContraction() {
+		spUserSet
+				.edit()
+				.putLong(KEY_RUNNING_START_MILLIS,
+						mStartTimeCalendar.getTimeInMillis())
+				.putLong(KEY_RUNNING_START_BASE, mStartBaseTime)
+				.putLong(KEY_RUNNING_INTERVAL, mIntervalTime).commit();
+	}
+
+	/**
+	 * Forgets the stored running contraction once it has stopped or can no longer be resumed.
+	 */
+	private void clearRunningContraction() {
+		spUserSet.edit().remove(KEY_RUNNING_START_MILLIS)
+				.remove(KEY_RUNNING_START_BASE)
+				.remove(KEY_RUNNING_INTERVAL).commit();
+	}
+
+	/**
+	 * Whole seconds since timing started, measured from mStartBaseTime so it keeps working past an
+	 * hour, when the chronometer text changes to "H:MM:SS".
+	 */
+	private long getElapsedSeconds() {
+		long elapsed = (SystemClock.elapsedRealtime() - mStartBaseTime) / 1000;
+		return elapsed < 0 ? 0 : elapsed;
 	}
 
 	@Override
@@ -198,27 +296,22 @@
 		}
 
 		initControl();
-		// mIsStartCount is a field of the fragment, so when only the view is rebuilt, timing
-		// continues from the saved base instead of restarting.
+		// mIsStartCount is also loaded from preferences in onAttach, so timing continues from the
+		// saved base both when only the view is rebuilt and when the whole fragment or process
+		// was recreated.
 		if (mIsStartCount) {
+			mFragmentLayout.setKeepScreenOn(true);
 			mCounterTime.setBase(mStartBaseTime);
 			mCounterTime.start();
 
-			mTickTime = mCounterTime.getText().toString();
-			// Same parsing as the tick listener: "00:07" gives minute 0 and second 8, so the dial
-			// jumps straight to the current position.
-			mTickMinite = Integer.parseInt(mTickTime.substring(0, 2));
-			mTickSecond = Integer.parseInt(mTickTime.substring(3, 5));
-			mTickSecond = mTickSecond + 1;
+			// Same calculation as the tick listener: seven whole seconds give minute 0 and second
+			// 8, so the dial jumps straight to the current position.
+			long elapsed = getElapsedSeconds();
+			mTickMinite = (int) (elapsed / 60);
+			mTickSecond = (int) (elapsed % 60) + 1;
 			mCircleView.setValue(mTickSecond);
 
-			mStartTimeTxt.setText("开始：" + mStartTime);
-			mIntervalTimeTxt.setText("间隔：" + convertSecond((int) mIntervalTime));
-			mManualStopBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_color_pink_hollow));
-			mManualStopBtn
-					.setTextColor(getResources().getColor(R.color.pink_uc));
-			mManualStopBtn.setText("结束");
+			showRunningControls();
 		}
 	}
 
@@ -254,8 +347,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Stops the chronometer's ticks only if timing was still running.
-		if (mIsStartCount) {
+		// Stops the chronometer's ticks only if timing was still running. The running state stays
+		// in preferences for the next fragment; mIsStartCount can be restored in onAttach before
+		// any view exists, so the chronometer may not have been created.
+		if (mIsStartCount && mCounterTime != null) {
 			mCounterTime.stop();
 		}
 
@@ -282,14 +377,11 @@
 				.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 					@Override
 					public void onChronometerTick(Chronometer chronometer) {
-						// The tick text is "MM:SS"; taking characters 0–2 and 3–5 assumes the
-						// chronometer has not reached an hour.
-						mTickTime = chronometer.getText().toString();
-						mTickMinite = Integer.parseInt(mTickTime.substring(0,
-								2));
-						mTickSecond = Integer.parseInt(mTickTime.substring(3,
-								5));
-						mTickSecond = mTickSecond + 1;
+						// Taken from the elapsed time rather than the tick text, whose "MM:SS"
+						// form turns into "H:MM:SS" once the contraction reaches an hour.
+						long elapsed = getElapsedSeconds();
+						mTickMinite = (int) (elapsed / 60);
+						mTickSecond = (int) (elapsed % 60) + 1;
 						// At each minute rollover, e.g. "01:00", the second becomes 1 with a
 						// non-zero minute. The dial is reset to 0 and animated to 1 instead of
 						// sliding back from 60; otherwise "00:59" animates to 60, a full circle.
@@ -342,14 +434,9 @@
 		mStartBaseTime = SystemClock.elapsedRealtime();
 		mCounterTime.setBase(mStartBaseTime);
 		mCounterTime.start();
-		mManualStopBtn.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.btn_color_pink_hollow));
-		mManualStopBtn.setTextColor(getResources().getColor(R.color.pink_uc));
-		mManualStopBtn.setText("结束");
 		mStartTimeCalendar = Calendar.getInstance();
 		// Captured after the chronometer starts and used for both the label and the interval.
 		mStartTime = (String) DateFormat.format("HH:mm:ss", mStartTimeCalendar);
-		mStartTimeTxt.setText("开始：" + mStartTime);
 
 		mIntervalTime = 0;
 		// With no stored stop time, the interval stays 0 and shows as "--:--".
@@ -373,8 +460,22 @@
 				e.printStackTrace();
 			}
 		}
-		mIntervalTimeTxt.setText("间隔："
-				+ convertSecond((int) mIntervalTime));
+		// Stored once the interval is known, so a recreated fragment shows the same values.
+		saveRunningContraction();
+		showRunningControls();
+	}
+
+	/**
+	 * Shows the start time, the interval and the "结束" button of a contraction being timed; used
+	 * both when timing starts and when a running contraction is resumed.
+	 */
+	private void showRunningControls() {
+		mStartTimeTxt.setText("开始：" + mStartTime);
+		mIntervalTimeTxt.setText("间隔：" + convertSecond((int) mIntervalTime));
+		mManualStopBtn.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.btn_color_pink_hollow));
+		mManualStopBtn.setTextColor(getResources().getColor(R.color.pink_uc));
+		mManualStopBtn.setText("结束");
 	}
 
 	private void stopCounterTime() {
@@ -388,13 +489,9 @@
 				.setTextColor(getResources().getColor(R.color.btn_white));
 		mManualStopBtn.setText("开始");
 
-		String durationTime = mCounterTime.getText().toString();
-		// The text "02:15" gives 2*60+15 = 135 seconds; the "00" branches produce the same result
-		// as parsing.
-		mDurationTime = (durationTime.substring(0, 2).equals("00") ? 0
-				: Integer.parseInt(durationTime.substring(0, 2))) * 60
-				+ (durationTime.substring(3, 5).equals("00") ? 0
-						: Integer.parseInt(durationTime.substring(3, 5)));
+		// Measured from the base instead of parsing the chronometer text: 2 minutes 15 seconds
+		// give 135, and a contraction past an hour gives its full length instead of failing.
+		mDurationTime = getElapsedSeconds();
 
 		mStartTimeTxt.setText("持续：" + convertSecond((int) mDurationTime));
 
@@ -409,6 +506,8 @@
 				.putString(
 						"UCLastRecordStopTime",
 						mLastRecordStopTime).commit();
+		// The contraction is finished, so a recreated fragment must not resume it.
+		clearRunningContraction();
 
 		// Sent after the UI and preferences are updated; the list refreshes only if the server
 		// reports success.
@@ -417,7 +516,7 @@
 
 	/**
 	 * True while a contraction is being timed; onClick flips it only after a start or an allowed
-	 * stop.
+	 * stop, and onAttach sets it when a stored running contraction is resumed.
 	 */
 	private boolean mIsStartCount = false;
 
